Record listings never notice a change to the page size in the session storage. ForumDataSource takes the value the first time it is needed and keeps it for as long as the object lives, so even a full reload from page 1 asks for the old number of records. A reload should use the value stored at that moment. Later pages of a listing already under way must keep the size it started with, otherwise records could be skipped or repeated. getMaxCount should report the size in force, so its result may now change after a reload.

The page size for record queries comes from getRetryCount on the session storage, but only once. The constructor wraps that call in a Kotlin lazy value, getMaxCount returns the value, and observeItems puts the getMaxCount result into every PagingParam. Whichever of the two methods runs first settles the number for good. The class comment says so openly: later changes in the storage are not seen.

The gap shows when a user reloads. Suppose the storage holds 20 and a listing is opened: observeItems with page 1 builds PagingParam(1, 20). The stored value then becomes 50 and the listing is loaded again from the top. Under the present lines that second request is PagingParam(1, 20) once more, and it stays so until the object is replaced. After the change it is PagingParam(1, 50), and page 2 after it is PagingParam(2, 50).

The tempting fix is to drop the caching and read the storage on every call. That trades a stale number for a worse fault. A page number only has meaning together with a size. If page 1 is loaded with 20 and the storage moves to 50 before page 2, a fresh read gives PagingParam(2, 50), which by the usual arithmetic starts at record 51, so records 21 to 50 never appear. If the value shrinks from 50 to 20, page 2 starts at record 21 and repeats records already loaded. Within one listing the caching is right; it just lasts too long.

So the size should live as long as a listing, and I need a signal for when one starts. The page number already gives it. The redeem history view model opens its listing with observeItems(1, startDate, endDate) and continues with observeItems(nextPage, startDate, endDate), so page 1 is the start and anything else is a continuation. That lets me keep the signature of observeItems as it is and needs no new call from the view model. A separate reset method would work too, but every caller would have to remember it, and a forgotten call would bring back today's behaviour without a sign.

A Lazy cannot be reset, so it has to give way to a plain nullable Integer and a small private method, resolvePageSize. That method reads the storage when a listing starts or when nothing is held yet, and otherwise returns the held number. observeItems passes it whether the page equals FIRST_PAGE, while getMaxCount always passes false. Leaving the field null at first also keeps a property the constructor comment cares about: building the object does not touch the session storage.

Threading needs a little care. The view models run these calls inside async on a dispatcher, so two of them may overlap. LazyKt.lazy with just an initializer is synchronized by default, and I do not want to lose that. The check, the storage read and the assignment therefore all sit under one lock, and each caller leaves with a local result that a parallel reload cannot alter. The service call stays outside the lock, so a slow request for one page does not hold up another. A page request that has already built its PagingParam is likewise untouched by a reload that begins after it.

getMaxCount changes in a way a caller could notice. Today it gives the same number on every call. From now on it gives the size of the listing most recently started, or the stored value if none has started. With the example above it returns 20 before the reload and 50 after it. It deliberately does not refresh by itself: anyone comparing the length of a received page with getMaxCount, to decide whether more pages follow, needs the size that page was requested with. The other consequence is that the number read before the first page may differ from the one page 1 then uses, so its comment has to say that.

Some edge cases follow from the same rule. If page 3 is the first request an object ever gets, nothing is held, so the storage is read and the result kept, just as today. If getRetryCount throws during a reload, the assignment is never reached and the former size remains. Changing the date range needs no special handling, because a new range has to begin at page 1 anyway. Null dates are still handed on unchanged.

Two limits remain. The size is held per object, so if one instance were shared by two listings, opening the second could change the size under the first. I considered keeping a size per date range, but that needs a growing map for a case that probably does not arise; how instances are scoped still has to be checked. Also, if a reload's first page fails and the screen goes on paging the old list, the next page would use the new size. Whether the view model does that is also worth checking.

The static getSessionStorage accessor exists for the anonymous Function0 in the constructor, which goes away. It is public, though, so I leave it in place and only correct its comment, which would otherwise describe an initializer that no longer exists. The class comment needs the same treatment, and the imports of Lazy, LazyKt and Function0 have no further purpose.

A test should use a storage fake whose count can be changed and a creator service that records the PagingParam it receives. With 20 stored, page 1 must ask for 20. After a change to 50, page 2 must still ask for 20, the next page 1 must ask for 50, and page 2 after that must ask for 50, with getMaxCount agreeing at each step. Two smaller cases are worth having: construction alone reads nothing from the storage, and a first request for page 3 uses the stored count.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to reach creator data, the current user and the locale, passing each
- * call straight to an injected service. Paged record queries use a page size read once from the
- * session storage through a lazy value. The first call to getMaxCount or observeItems fixes that
- * size for the life of the object, and later changes in the storage are not seen. The two methods
+ * call straight to an injected service. Paged record queries use a page size read from the session
+ * storage when a listing starts, that is when its first page is asked for. Later pages of that
+ * listing keep the size, so a change in the storage cannot make them skip or repeat records. The
+ * change takes effect the next time a first page is asked for. The two methods
  * that take a Continuation are Kotlin suspend entry points: they return either the service result
  * or the coroutine suspension marker.
  */
@@ -14,10 +15,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +31,16 @@
     @NotNull
     private final LocaleProvider localizationProvider;
     @NotNull
-    private final Lazy<Integer> lazyMaxCount;
+    private final Object pageSizeLock = new Object();
+    /**
+     * Page size of the listing started last. It is null until a size is first needed, so that
+     * construction does not read the session storage. Guarded by pageSizeLock.
+     */
+    @Nullable
+    private Integer pageSize;
+
+    /** Number of the page that starts a listing. */
+    private static final int FIRST_PAGE = 1;
 
     @Nullable
     public final Object fetchCreatorData(@NotNull Continuation<? super Resource2<CoinSetting>> $completion) {
@@ -46,12 +53,28 @@
     }
 
     /**
-     * The value comes from the lazy holder built in the constructor. The first call runs
-     * getRetryCount on the session storage and caches the result, so later calls return the same
-     * number.
+     * Returns the page size now in force, which is the one the listing started last was given. If
+     * no size is held yet, it is read from the session storage and kept. The number can change
+     * when observeItems is next asked for a first page.
      */
     public final int getMaxCount() {
-        return this.lazyMaxCount.getValue();
+        return this.resolvePageSize(false);
+    }
+
+    /**
+     * Reads the page size from the session storage if a listing starts or no size is held yet, and
+     * returns the held size otherwise. The lock covers the read and the assignment, because
+     * callers may run on several background threads.
+     */
+    private int resolvePageSize(boolean startsListing) {
+        synchronized (this.pageSizeLock) {
+            Integer size = this.pageSize;
+            if (startsListing || size == null) {
+                size = this.sessionStorage.getRetryCount();
+                this.pageSize = size;
+            }
+            return size;
+        }
     }
 
     @NotNull
@@ -66,9 +89,11 @@
 
     @NotNull
     public final Resource2<Page<TransactionItem>> observeItems(int page, @Nullable Long startDate, @Nullable Long endDate) {
-        // The page size is the cached getMaxCount value. For example, page 3 with a stored count
-        // of 20 builds PagingParam(3, 20). A null startDate or endDate is passed on unchanged.
-        PagingParam param = new PagingParam(page, this.getMaxCount());
+        // The first page takes the stored count afresh and later pages keep it. For example, a
+        // listing started with a stored count of 20 builds PagingParam(3, 20) for page 3, even if
+        // the storage has changed since. A null startDate or endDate is passed on unchanged.
+        int size = this.resolvePageSize(page == FIRST_PAGE);
+        PagingParam param = new PagingParam(page, size);
         return creatorService.getCreatorRecords(param, startDate, endDate);
     }
 
@@ -84,20 +109,11 @@
         this.userService = userService;
         this.sessionStorage = sessionStorage;
         this.localizationProvider = localizationProvider;
-        // Deferred so the session storage is not read during construction. The anonymous Function0
-        // reaches the storage through the static accessor below.
-        this.lazyMaxCount = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            @NotNull
-            public final Integer invoke() {
-                return getSessionStorage(ForumDataSource.this).getRetryCount();
-            }
-        });
     }
 
     /**
-     * Static accessor that the lazy initializer uses to read the private storage field of the
-     * enclosing instance.
+     * Static accessor for the private storage field of the given instance. This class reads the
+     * field directly; the accessor stays for callers outside it.
      */
     public static final SessionStorage getSessionStorage(ForumDataSource $this) {
         return $this.sessionStorage;
